After a reward is claimed through TaskPresenter.receiveReward, the task view is told only the server message and the reward type. The task list it holds still carries the statuses loaded before the claim, and the screen must arrange a second load itself. Let a caller ask, per claim, for the matching task list to be delivered again once the claim succeeds. The list should reach only the view for that task type, after the reward notification. If that follow-up load fails, the view should not see an error, because the claim went through. Existing two-argument calls, including those from Java, must behave as they do today.

When a claim succeeds, receiveReward passes msg and type to nutView and dtView through safe calls, and then it is finished. Neither argument says anything about the state of the task list. The status of the claimed task has presumably changed on the server, but the list the view received earlier has not. The presenter already knows which list is affected, because taskType is a parameter of the claim.

A screen can already cover this by asking for the status again from its own onReceiveReward, since DailyTaskFragment calls getDailyTaskStatus and NewUserTaskFragment calls getNewUserTaskStatus. The drawback lies in failures. Those public loads probably report a failed request through the view's onFail, which suits a screen that is opening. Straight after a successful claim, the same report would put an error on top of the reward message, and the user could take it for a failed claim. The follow-up load therefore needs its own failure rule, and the presenter is the right place for that rule.

I make the behaviour an option on the claim: a third parameter, refreshStatus, with a default of false. Reloading after every claim would be shorter to write, but it would send an extra request and an extra onTaskStatus call for callers that never asked for either. The fragments may also update the claimed row themselves, which still has to be checked before either of them turns the option on. With the default at false, each screen can adopt it separately.

A Kotlin default value alone is not enough here. TaskJobsTest is Java and calls tasks.receiveReward(1, 3), and Java does not see Kotlin default arguments. Without a real two-argument method that call would stop compiling, so I put @JvmOverloads on the function. The Kotlin fragments, which pass a task type and task.type, need no change at all.

The reload lives in a private function, reloadTaskStatus, which calls taskManager.getTaskStatus with the taskType of the claim. Its onSuccess picks the view by type: NEW_USER_TASK, which is 1, goes to nutView, and DAILY_TASK, which is 2, goes to dtView. Notifying both views, as the claim does, would be shorter. It would also be wrong for a daily presenter that claims with type 1, because dtView would then be handed the new-user list. With the selection by type, that list reaches nobody, which matches the file's stated rule that a method aimed at an unset view makes its request but notifies no one.

Order matters as well. The reload starts after both onReceiveReward calls, so the view handles the reward first and receives the fresh list afterwards. If the reload came first and its reply were delivered immediately, as a fake manager in a test might do, the view could replace its list before learning what had been claimed. Starting it last rules that out.

Take a daily presenter and a claim with taskType 2 and type 3, where the server answers with the message "ok". Today dtView gets onReceiveReward("ok", 3) and nothing more. With refreshStatus set to true, dtView gets the same call, then getTaskStatus is requested with 2, and a non-null reply arrives as onTaskStatus. The Java call receiveReward(1, 6) leaves refreshStatus at false, so the branch is skipped and the outcome is the one it has now.

The reload stays silent in three cases: a null list, onFail and onError. In each of them the view keeps the list it already has, which is where a caller without the option stands anyway. An empty list is different, because it is a valid answer, so it is passed on. A claim that itself fails never reaches the reload, since the call sits only in the success callback that carries code, msg and result. Two quick claims with the option on start two reloads, and I do not order their replies. That seems acceptable for a list the screen can request again at any time.

Three existing comments need to grow with this. The file header describes where each outcome goes, so it should mention the optional reload and its silence on failure. The comment on the type codes says they choose which list comes back, and now they also choose which view receives the reloaded one. The comment on receiveReward should state the default and the order of the two notifications.

Tests should pin down that a two-argument claim makes no status request. With the option on, they should check that onReceiveReward comes before onTaskStatus and that the requested type equals the claimed one. A failing or null reload must produce no onFail on the view, and a failed claim must start no reload. One more case is worth having: a presenter built for the daily view that claims with type 1 and the option on must not pass the new-user list to dtView.

@@ -4,7 +4,9 @@
  * one of tcView, dtView or nutView and leaves the others null. Every callback reaches its view
  * through a safe call, so a method aimed at an unset view makes its request but notifies no one.
  * The reward list and user info go to tcView, daily status to dtView, and new-user status to
- * nutView. Reward claims notify both task views, so only the one that was set hears back.
+ * nutView. Reward claims notify both task views, so only the one that was set hears back. A claim
+ * can also ask for its task list to be loaded again once it succeeds. That list goes only to the
+ * view its task type belongs to, and a reload that fails is not reported to any view.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -26,6 +28,7 @@
 class TaskPresenter private constructor() {
     /**
      * Task type codes passed to TaskManager.getTaskStatus to choose which task list comes back.
+     * They also decide which view receives the list that is reloaded after a claim.
      */
     val NEW_USER_TASK = 1
     val DAILY_TASK = 2
@@ -120,8 +123,14 @@
     /**
      * The type is sent with the request and handed back to the view on success, so the screen can
      * match the reply to the reward it asked for.
+     *
+     * With refreshStatus set, a successful claim is followed by a reload of the taskType list, so
+     * the screen can show the statuses as they are after the claim. The view hears about the
+     * reward first and receives the list afterwards. The option is off by default, and a failed
+     * claim never starts a reload. Java callers can keep using the two-argument form.
      */
-    fun receiveReward(taskType: Int, type: Int){
+    @JvmOverloads
+    fun receiveReward(taskType: Int, type: Int, refreshStatus: Boolean = false){
         taskManager.receiveReward(taskType, type, object :
             RequestObserver<String>(){
             // This single-argument overload does nothing; the claim is reported through the
@@ -133,21 +142,52 @@
                 // successful claim.
                 nutView?.onReceiveReward(msg!!, type)
                 dtView?.onReceiveReward(msg!!, type)
-            }
-
-            override fun onFail(msg: String?) {
-                nutView?.onFail(msg!!)
-                dtView?.onFail(msg!!)
-            }
-
-            override fun onError(msg: String?) {
-                nutView?.onFail(msg!!)
-                dtView?.onFail(msg!!)
-            }
-
-        })
-    }
-
+                // Started last, so the new list never arrives before the reward notification.
+                if (refreshStatus){
+                    reloadTaskStatus(taskType)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                nutView?.onFail(msg!!)
+                dtView?.onFail(msg!!)
+            }
+
+            override fun onError(msg: String?) {
+                nutView?.onFail(msg!!)
+                dtView?.onFail(msg!!)
+            }
+
+        })
+    }
+
+
+    /**
+     * Loads the taskType list again after a successful claim. Only the view that shows this type
+     * receives it, so a daily screen is never handed the new-user list or the other way round.
+     */
+    private fun reloadTaskStatus(taskType: Int){
+        taskManager.getTaskStatus(taskType, object :
+            RequestObserver<List<TaskStatusBean>>(){
+            override fun onSuccess(result: List<TaskStatusBean>?) {
+                // Without a new list the view keeps the one it already has.
+                if (result == null){
+                    return
+                }
+                when (taskType) {
+                    NEW_USER_TASK -> nutView?.onTaskStatus(result)
+                    DAILY_TASK -> dtView?.onTaskStatus(result)
+                }
+            }
+
+            // The claim itself went through, so an error shown here would look like a failed
+            // claim. Both failure callbacks stay silent for that reason.
+            override fun onFail(msg: String?) {}
+
+            override fun onError(msg: String?) {}
+
+        })
+    }
 
     fun getUserInfo() {
 
